The reader tests leak font state from one test to the next. The family test writes "kaiti" to the fonttype file and never removes it. That file is read back by every reader built afterwards, so later tests silently run with that family. The font size and family statics are only put back on the last line of their tests, so any failed assertion before that line leaves the wrong size or family behind. That failure then spreads into unrelated tests. Every test should leave the font state as it found it, whether it passes or fails. The size test should also prove it starts from the default.

The file's header promises that tests which change the static font size or family set them back at the end. The size test does this with a final `ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption.setValue(21)`. The family test ends with `ZLPaintContext.myfamily = ""`. Both are ordinary statements at the bottom of the method body, so they only run when every assertion above them passes.

That is the first weakness. In `theFontBarStepsTheSizeWithinItsBoundsAndItsTimerClosesIt`, the first `lgBtn` click stores 23 in the option. The second-to-last assertion expects 143. If any of the checks in between fail, JUnit abandons the method and the option stays at 23, or 15, or 143. Whatever the next reader test opens then lays out its text at that size. If the size test itself runs again, for instance with a rerun in the same process, its "one step up gives 23" no longer holds because it did not start from 21. The failure then shows up far from its cause.

The second weakness is worse, because it happens even when everything passes. The family test clicks `kaitiBtn`, and the app writes "kaiti" into `/data/data/com.alnevio.ucancool/fonttype`. The test itself proves the consequence. It clears `ZLPaintContext.myfamily`, builds a fresh `FBReader`, and asserts the family comes back as "kaiti". Afterwards it clears the static again but leaves the file where it is. So every `reader()` call in a later test builds an `FBReader` that reads the file and sets `myfamily` back to "kaiti". Clearing the static at the end is undone by the very next reader. The path is a literal absolute one, probably outside the per-test sandbox the test runner recreates, so the file likely outlives the test and even the run.

I want the restore to happen regardless of outcome, and JUnit's `@After` is the natural tool here. The file already uses JUnit 4's `@Test`, so `org.junit.After` is the only new import. A try/finally inside each test would also work. But it would have to be repeated in both methods, and the fonttype file would still be missed unless I remembered it in the family test. One method that runs after every test keeps the restoration in a single place and covers tests that only change the state by accident.

The restore method does three things. It sets `ZLPaintContext.myfamily` back to the empty string, which the family test already treats as "no family chosen". It deletes the fonttype file. And it sets the base font size option back to 21. I give the 21 a name, `DEFAULT_FONT_SIZE`, because it now appears in two places: the restore and a new starting check in the size test. I also name the fonttype file as a constant, so the family test's read and the cleanup cannot drift to different paths.

One edge case is tests that never open a reader, such as `bookmarkRowsGiveTheirPercentageAndDeleteByTimeOrAll` and `captionsAreReadWithOrWithoutTheirTextAndTrimmed`. The style collection is probably loaded from the book's resources the first time a reader is built. Calling `ZLTextStyleCollection.Instance()` from a bare test could then do work, or fail, in a test that has nothing to do with fonts. The `controller` field is only assigned inside `reader()`, and JUnit makes a fresh instance per test, so `controller != null` tells me whether this test opened a reader. I guard only the size reset with it. The family static is a plain field and safe to assign. Deleting a file that does not exist simply returns false, so both of those run unconditionally.

The other tests that touch shared state I leave alone on purpose. `ShadowMediaPlayer.setMediaInfoProvider` belongs to a shadow whose static state the runner resets between tests. The bookmark database lives under the application's own data directory, which is probably recreated per test. Pulling those into the cleanup would widen the change without fixing anything this file gets wrong.

With the `@After` in place, the trailing `setValue(21)` in the size test and the trailing `myfamily = ""` in the family test become redundant. Keeping them would suggest they are still what makes the tests safe. I take them out, and I fix the comment in the size test that says "The test writes 21 back at the end", because that stops being true. The header comment is rewritten to say the size, the family and the fonttype file are put back after every test, whatever its outcome. The family test's middle part stays untouched: clearing the static, building a new reader and asserting "kaiti" is still the check that the saved family is read back.

To sharpen the size test, I add an assertion before its first click that the stored option equals `DEFAULT_FONT_SIZE`. Today the test assumes this silently. With the cleanup in place the assertion should always hold, and if some other test ever leaks a size again, the failure will name the real cause instead of a puzzling 23-versus-something mismatch three steps later. I do not add a similar starting check for the family. What a fresh reader does with no fonttype file is not something these lines pin down, and I would rather not guess at it.

Two examples make the difference concrete. Suppose the assertion `assertEquals(23f, textSize(reader), 0.01f)` fails in the size test. Today the stored option stays at 23, and the next reader test opens at 23. With the change, the `@After` runs and, because `controller` was set by `reader()`, the option is back at 21 before the next test starts. Now suppose the family test passes completely. Today the fonttype file still holds "kaiti" afterwards, and the next `reader()` in, say, `thePictureListShowsCaptionsSlidesAndCloses` sets `myfamily` to "kaiti". With the change, the file is deleted after the family test, and the next reader finds nothing to read back.

What the tests should pin down afterwards is already expressed by the existing assertions plus the new starting check. The size test must begin at 21 and walk through 23, 15 and 143 as before. The family test must still see the file contain "kaiti" and a fresh reader restore it. Neither expectation is loosened; only their cleanup moves out of reach of a failing assertion.

@@ -3,8 +3,9 @@
  * bookmarks, the picture, video and sound links, cover ads, zoom and the demo launchers. reader()
  * copies the unpacked book 1001 to the path named by the MD5 of its id and clicks its cover on the
  * index. It then builds FBReader from the intent that was started and waits for the cover ad
- * layer. A link in the text is followed by calling onClick on the span whose text matches. Tests
- * that change the static font size or family set them back at the end.
+ * layer. A link in the text is followed by calling onClick on the span whose text matches. The
+ * static font size and family, and the fonttype file the family menu writes, are put back after
+ * every test, whether it passed or failed, so that one failure cannot spread to later tests.
  */
 package com.alnevio.ucancool;
 
@@ -49,6 +50,7 @@
 import org.geometerplus.android.fbreader.FBReader2;
 import org.geometerplus.zlibrary.core.view.ZLPaintContext;
 import org.geometerplus.zlibrary.text.view.style.ZLTextStyleCollection;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -66,6 +68,28 @@
 	 * Kept so that a test can pause and resume the same reader.
 	 */
 	private ActivityController<FBReader> controller;
+	/**
+	 * The base font size a fresh reader starts from, and the one every test leaves behind.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 21;
+	/**
+	 * Where the family menu saves the chosen family; a reader built later reads it back.
+	 */
+	private static final File FONT_TYPE = new File("/data/data/com.alnevio.ucancool/fonttype");
+
+	/**
+	 * Puts the static font state back even when an assertion fails halfway. The saved family
+	 * file is removed too, since otherwise every later reader would pick the family up again.
+	 */
+	@After
+	public void restoreFontState() {
+		ZLPaintContext.myfamily = "";
+		FONT_TYPE.delete();
+		// The style collection is only touched once a reader has been opened in this test.
+		if (controller != null) {
+			ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption.setValue(DEFAULT_FONT_SIZE);
+		}
+	}
 
 	/** Opens book 1001, as BookDownload unzipped it, from the index; the cover ads show first. */
 	private FBReader reader() throws Exception {
@@ -135,6 +159,8 @@
 	@Test
 	public void theFontBarStepsTheSizeWithinItsBoundsAndItsTimerClosesIt() throws Exception {
 		FBReader reader = reader();
+		// A size left over from an earlier test would shift every step below.
+		assertEquals(DEFAULT_FONT_SIZE, ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption.getValue());
 		topBarButton(reader, "fontSizeBtn").performClick();
 		settle(50);
 		assertNotNull(field(field(reader, "topBar"), "epubFontBar"));
@@ -146,8 +172,7 @@
 		EpubFontBar fontBar = field(field(reader, "topBar"), "epubFontBar");
 		((View) field(fontBar, "lgBtn")).performClick();
 		settle(50);
-		// One step up from the default gives 23, both in the stored option and on screen. The test
-		// writes 21 back at the end.
+		// One step up from the default gives 23, both in the stored option and on screen.
 		assertEquals(23, ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption.getValue());
 		assertEquals(23f, textSize(reader), 0.01f);
 
@@ -167,8 +192,6 @@
 
 		settle(3600);
 		assertNull(field(field(reader, "topBar"), "epubFontBar"));
-		// Restores the static base size so that later tests in the same process start from 21.
-		ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption.setValue(21);
 	}
 
 	@Test
@@ -185,12 +208,11 @@
 		assertEquals("kaiti", ZLPaintContext.myfamily);
 		// The choice is written to the fonttype file, and a newly built reader reads it back into
 		// the static family even after the family was cleared.
-		assertEquals("kaiti", new String(Files.readAllBytes(new File("/data/data/com.alnevio.ucancool/fonttype").toPath())));
+		assertEquals("kaiti", new String(Files.readAllBytes(FONT_TYPE.toPath())));
 
 		ZLPaintContext.myfamily = "";
 		Robolectric.buildActivity(FBReader.class, reader.getIntent()).setup();
 		assertEquals("kaiti", ZLPaintContext.myfamily);
-		ZLPaintContext.myfamily = "";
 	}
 
 	@Test
